When the manifest-driven constructor prepares the module and the module reports a failure, the only outcome is a RuntimeException thrown on whatever thread the module happens to call back from. The host application cannot catch it in a useful place, fall back, or show an error. There is also no way to ask whether preparation has finished successfully. Callers need to be able to receive the prepare outcome themselves and to check readiness afterwards. Code that uses the existing constructors must keep behaving exactly as it does today.

The constructor that takes a Context and a Querier works in three steps. It reads the module class name from the manifest meta-data, creates the module by reflection, and calls prepare on it. It passes prepare a wrapping querier and an anonymous Callback. That callback does one thing: if done arrives with a non-null exception, it throws new RuntimeException("RTVApi prepare failed", e). The comment beside it says this happens on whichever thread the module calls done from. With a successful result it does nothing, and nothing records that success.

This causes two problems. First, a module that prepares asynchronously, for example on a network thread, calls done from that thread, so the RuntimeException can take down a background thread far from the code that built RTVApi. Even when done is called synchronously inside prepare, the exception escapes the constructor as an unchecked wrapper. The application can only handle it with a broad catch around construction. Second, after construction nothing can tell whether the module is ready. Login calls, such as the one the activity makes through getInstance, go straight to the module with no way to check first.

I want to give callers an optional way to receive the prepare outcome. I'll add a third constructor taking Context, Querier and a Callback. The existing two-argument constructor delegates to it with a default callback that behaves exactly as today: it rethrows an error as RuntimeException("RTVApi prepare failed", e) and ignores a success. Existing code that calls new RTVApi(this, querier), or the test that passes RuntimeEnvironment's application with Querier.NONE, sees no difference.

The default callback becomes a private static final field, so the two-argument constructor can pass it through this(...). An explicit constructor call cannot refer to instance state, and a static field avoids that question entirely. The comment about rethrowing on the module's thread moves to that field, where the behaviour now lives. The class header comment also changes. It should say the outcome goes to the optional callback and that an error is rethrown only when none is given.

One alternative would be to change the inline callback to swallow or log the error. That would silently change behaviour for every current caller, who today gets a hard failure. Another would be to store the exception in a field and expose it. That still leaves the caller polling and never tells them when preparation finishes. Forwarding the real Callback reaches the caller at the moment of completion, on the module's thread, with the module's result and exception unchanged. That matches the Callback style login, purchase and logout already use.

Alongside this I'll add a volatile boolean prepared and a public isPrepared(). Inside the prepare callback, when e is null, prepared becomes true before the outcome is forwarded. Then a caller's callback that checks isPrepared() sees true on success. The field is volatile because done may run on another thread than the one that later calls isPrepared. The constructor that takes a ready RTVModule never calls prepare, and the class comment already describes that module as ready. That constructor therefore sets prepared to true directly, so isPrepared() is true after new RTVApi(rtvModule), as callers of that path would expect.

On edge cases: if the caller passes null as the callback, I'll treat it as "no callback" and use the rethrowing default. The choice is made inside done, so there is no extra local and the rule is easy to read. If the manifest meta-data is missing, or Class.forName or newInstance fails, the exception still propagates from the constructor exactly as before. prepare is never reached, so the callback is never called and prepared stays false. The callback covers only the module's own report. If a module calls done twice, a success after a failure still sets prepared to true; nothing ever resets the flag to false, and I don't need it to.

Take a module whose prepare calls done(null, new IllegalStateException("no key")). Under the current lines, the caller gets RuntimeException("RTVApi prepare failed") wrapping that IllegalStateException, thrown from done. Under the new lines with the two-argument constructor, the same exception is thrown, and isPrepared() would return false. With the three-argument constructor and a caller callback, nothing is thrown: the callback receives result null and the IllegalStateException, and isPrepared() stays false.

Now take a module that calls done("ok", null). Today nothing observable happens. With the new lines, prepared becomes true, and a caller callback, if given, receives "ok" with a null exception. So isPrepared() returns true both inside that callback and afterwards.

No other code has to change. RTVApplication, RTVActivity and the event, login, purchase and logout methods still route through rtvModule unchanged. getInstance still returns the most recently constructed instance, and instance = this still runs first in the constructor that does the work. The application class that builds RTVApi can later move to the new constructor if it wants to handle failures, but it does not need to.

Tests should pin down several things. A module that fails in prepare still causes a RuntimeException with the message "RTVApi prepare failed" under the two-argument constructor. The same module under the three-argument constructor delivers the original exception to the supplied callback without throwing, and isPrepared() is false. A succeeding module gives isPrepared() true and passes its result to the callback. Passing null as the callback behaves like the two-argument constructor. The RTVModule constructor reports isPrepared() as true. A test with a module that calls done from a separate thread would also show that the flag is visible to the test thread after that thread is joined.

@@ -2,9 +2,10 @@
  * Holds the chosen RTVModule and routes login, purchase, logout and named events to it, while its
  * RTVApplication and RTVActivity helpers feed lifecycle calls into the same event path. The
  * Context constructor reads the module class name from the manifest meta-data key "RTVModule",
- * instantiates it by reflection, and calls prepare with a querier that adds the context. The other
- * constructor takes a ready module and does not call prepare. Either constructor stores itself in
- * a static field that getInstance returns.
+ * instantiates it by reflection, and calls prepare with a querier that adds the context. The outcome
+ * of prepare goes to an optional callback; when none is given, an error is rethrown. The other
+ * constructor takes a ready module, does not call prepare and counts as prepared. Either
+ * constructor stores itself in a static field that getInstance returns.
  */
 package com.seltatro.rtvsdk;
 
@@ -20,9 +21,33 @@
 	private final RTVModule rtvModule;
 	private final RTVApplication rtvApplication;
 	private final RTVActivity rtvActivity;
+	private volatile boolean prepared = false;
 	private static RTVApi instance = null;
 	
+	/**
+	 * Used when no prepare callback is given: an error passed to done is rethrown here, on
+	 * whichever thread the module calls done from.
+	 */
+	private static final Callback RETHROW_PREPARE_FAILURE = new Callback() {
+		
+		@Override
+		public <T> void done(T result, Exception e) {
+			if(e!=null){
+				throw new RuntimeException("RTVApi prepare failed",e);
+			}
+		}
+	};
+	
 	public RTVApi(final Context context,final Querier querier) throws Exception {
+		this(context, querier, RETHROW_PREPARE_FAILURE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the module's prepare outcome is passed to
+	 * prepareCallback, on whichever thread the module calls done from. A null prepareCallback
+	 * rethrows an error as the two-argument constructor does.
+	 */
+	public RTVApi(final Context context,final Querier querier,final Callback prepareCallback) throws Exception {
 		
 		instance = this;
 		
@@ -48,11 +73,10 @@
 			
 			@Override
 			public <T> void done(T result, Exception e) {
-				if(e!=null){
-					// An error passed to done is rethrown here, on whichever thread the module
-					// calls done from.
-					throw new RuntimeException("RTVApi prepare failed",e);
+				if(e==null){
+					prepared = true;
 				}
+				(prepareCallback!=null ? prepareCallback : RETHROW_PREPARE_FAILURE).done(result, e);
 			}
 		});
 	}
@@ -66,6 +90,8 @@
 		this.rtvActivity = new RTVActivity(this);
 		
 		this.rtvModule = rtvModule;
+		
+		this.prepared = true;
 	}
 	
 	/**
@@ -73,6 +99,14 @@
 	 */
 	public static RTVApi getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns true once the module has reported a successful prepare, or at once when the
+	 * instance was built from a ready module.
+	 */
+	public boolean isPrepared(){
+		return prepared;
 	}
 	
 	public RTVApplication getApplication(){
